EditablePair always offers both of its values for editing. Any left or right click runs the handler registered for it, and the item always shows a hint for each. When one value only makes sense while the other has a certain state, such as a text that matters only while a flag is on, the viewer is still invited to change it. Let a layout state, separately for each side, when that side may be edited, based on the pair's current values. While a side is closed, its click does nothing and its hint is absent. Pairs that state nothing behave as today.

The pair treats its two sides as independent. On a click, the present code builds a ClickAction from the event's click type, looks it up in clickActions and runs whatever handler it finds. When the item is drawn, the whole key set of that same map goes to ClickActionsFacade.applyActions. Neither step asks whether the side makes sense to edit right now, so a registered action is always both advertised and live.

That is awkward because the component exists to put two related values on one item. The admin sign layout has a permission editor that returns an EditablePair of Boolean and String, which is probably a switch plus the text it governs. For a pair like that, a layout may well want the text to stay visible but fixed while the switch is off. The clickActions getter would let a caller take an entry out of the map, but then the caller has to put the handler back at the right moment, and nothing ties that moment to the values.

I want an optional condition per side, held in leftEditCondition and rightEditCondition. Each is a Function from the pair to a Boolean rather than a plain Supplier. The warnings use suppliers, but here the usual question is about the other value of the same pair, and a layout that builds the component in one chained expression has no variable to refer back to. Passing the pair in lets the right side simply ask for getLeftValue. The fields follow the Lombok getter and setter pattern of the ones around them, so the setters should chain like the rest.

Take a pair holding false on the left and "shop.vip" on the right, with a right condition that returns the left value. Under the present lines there is no place for such a condition: a right click finds the RIGHT handler and runs it, and the hint set contains both LEFT and RIGHT. Under the new lines the right click returns before the lookup, and only the LEFT action reaches applyActions. With true on the left, the condition passes, the handler runs and both hints are handed over again.

Rendering and clicking must agree, so both go through one private check, isClickAllowed. Filtering the hints alone would not be enough, because an inventory drawn earlier can still show a hint after the condition has turned false; onClick therefore evaluates it afresh. The check only consults a condition for LEFT and RIGHT. An action a caller registers under another click type belongs to neither side and stays available whatever the conditions say. A caller's own handler under LEFT or RIGHT is closed along with its side, which seems right, since that click is how the side is reached.

With no condition set, the check answers true for everything, so every registered action is passed on and every click reaches its handler. I collect the open actions in a LinkedHashSet, filled in the map's own iteration order, because a fresh HashMap or HashSet might order the hints differently. The set holds the same ClickAction objects as the map, so a display text altered in place still appears.

The condition governs clicks, not the value itself. Code that calls setLeftValue or setRightValue directly is not restricted, and an edit that a click has already started is allowed to finish. Cutting off a viewer who is halfway through typing an answer would need a message of its own and goes beyond what is wanted here. I state both limits in the field comment, and the class comment needs a sentence too, since it says flatly that each click edits its value.

Tests should pin down the Boolean and String example in both states, checking the handler call and the hints together. A pair without conditions should keep both hints in the same order, and an action under a third click type should survive both sides being closed. One thing still has to be checked: with both sides closed and no other action registered, applyActions receives an empty set, and its output for that case should not leave a stray heading in the lore.

@@ -5,7 +5,9 @@
  * for chat input through TextReader, and a Boolean side flips its value. Each new value runs
  * through that side's modifier list, where validators can reject it by throwing, and only a
  * changed result is stored and passed to that side's change callback. onRender draws the item from
- * the component data, both formatted values, the click hints and any active warnings.
+ * the component data, both formatted values, the click hints and any active warnings. An optional
+ * condition per side can close that side for editing: its click is then ignored and its hint is
+ * left out.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.complex;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -72,6 +76,13 @@
      * Keyed by ClickAction; putting a second handler under an equal key replaces the first.
      */
     @Getter protected Map<ClickAction, BiConsumer<EditablePair<T,U>, ClickViewContext>> clickActions = new HashMap<>();
+    /**
+     * Decides from the current pair whether a side may be edited by a click; null means always.
+     * It is asked at every render and click. Direct calls to the value setters are not restricted,
+     * and an edit already started by a click is not interrupted.
+     */
+    @Getter @Setter protected Function<EditablePair<T,U>, Boolean> leftEditCondition;
+    @Getter @Setter protected Function<EditablePair<T,U>, Boolean> rightEditCondition;
 
     public EditablePair(SlotCompound slot, ComponentData data, Translatable leftDisplayType, @NonNull T leftValue, Translatable rightDisplayType, @NonNull U rightValue) {
         super(slot, data);
@@ -199,9 +210,9 @@
             lore.addAll(display);
         }
 
-        // The click hints are built from the registered actions, so a display text changed through
-        // setDisplayAction shows up here.
-        lore = ClickActionsFacade.applyActions(getContainerLayout(), lore, clickActions.keySet());
+        // The click hints are built from the registered actions that are allowed right now, so a
+        // display text changed through setDisplayAction shows up here and a closed side has none.
+        lore = ClickActionsFacade.applyActions(getContainerLayout(), lore, getAllowedActions());
 
         // warnings is inherited; each entry whose supplier returns true at render time adds one
         // red line with its first translated line.
@@ -233,10 +244,38 @@
     public final void onClick(ClickViewContext context) {
         // The lookup key is built only from the click type of the event, so the matching handler
         // is the one registered for LEFT or RIGHT.
-        BiConsumer<EditablePair<T,U>, ClickViewContext> consumer = clickActions.get(new ClickAction(ClickAction.ClickType.from(context.getClick())));
+        ClickAction action = new ClickAction(ClickAction.ClickType.from(context.getClick()));
+        // An item drawn before the condition turned false can still show the hint, so the
+        // condition is asked again here.
+        if (!isClickAllowed(action.getClickType())) {
+            return;
+        }
+        BiConsumer<EditablePair<T,U>, ClickViewContext> consumer = clickActions.get(action);
         if (consumer != null) {
             consumer.accept(this, context);
         }
+    }
+
+    private Set<ClickAction> getAllowedActions() {
+        // Keeps the iteration order of clickActions, so the hints do not change places.
+        Set<ClickAction> allowed = new LinkedHashSet<>();
+        for (ClickAction action : clickActions.keySet()) {
+            if (isClickAllowed(action.getClickType())) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean isClickAllowed(ClickAction.ClickType clickType) {
+        // Only LEFT and RIGHT belong to a side; any other click type is always allowed.
+        Function<EditablePair<T,U>, Boolean> condition = null;
+        if (clickType == ClickAction.ClickType.LEFT) {
+            condition = leftEditCondition;
+        } else if (clickType == ClickAction.ClickType.RIGHT) {
+            condition = rightEditCondition;
+        }
+        return condition == null || condition.apply(this);
     }
 
     /*
